The monitor can only read the head message of a looper's queue. When the main thread stalls, a single message says little: I want to see what is waiting behind it, in order, up to a limit I choose. The result has to be a consistent snapshot, not a walk over messages that the looper is dispatching or recycling at that moment. It must also tell "the queue is empty" apart from "the queue could not be read", because today both come back as null. The existing single-message reads should keep their current behaviour.

Today getMessages reads mMessages from a MessageQueue by reflection and returns the head Message, or null. That is all the class offers for inspecting a queue. The pending list is a singly linked chain through each Message's private next field, and nothing here follows that chain. A caller who wants more than the head has to repeat the reflection dance itself. More importantly, it has to do so without any guard against the looper thread changing the list underneath it.

Walking the chain from a monitoring thread is the delicate part. The looper unlinks the head when it dispatches it and later recycles it into the pool, where next is reused to link pool entries. Reading next on a message the looper has just released could wander from the queue into the recycle pool and report nonsense. MessageQueue guards its own list by synchronizing on itself when enqueuing and when taking the next message, so holding the queue's monitor for the whole walk freezes the list. For that reason I will not hand back live Message objects. Once the lock is released they can be recycled and mutated. The snapshot will be a list of strings built from message.toString() while the lock is held. Message.toString already covers when, what, target, callback and barriers, so the output is useful without extra formatting code here.

I also considered copying each entry with Message.obtain(orig) and returning messages. That copy drops the when timestamp, which is the most useful field for diagnosing a stall, and it takes objects from the global pool that the caller would then have to recycle. Strings avoid both problems.

I need a second cached field for Message.next. The class already declares spareField, but it is public and unused, and something else may expect it to mean something. Instead I add nextField beside it and a small getNext(Message) helper that resolves it once and reads it, following the shape of getMessages. The new dumpPendingMessages(MessageQueue, int maxCount) calls getMessages and then getNext in a loop while holding synchronized (queue). It stops at the end of the chain or when maxCount entries are collected.

Telling empty from unreadable needs one fix in getMessages. It currently assigns messagesField before calling setAccessible. If setAccessible throws, the cache holds an unusable field, every later call fails inside get, and the method returns null forever. I will resolve the field into a local, make it accessible, and only then publish it to messagesField. After that, messagesField being null after a call means the lookup failed, and the dump can return null for that case. The same rule applies in getNext: nextField is set only after setAccessible succeeds. If the chain has at least one message and nextField is still null after a step, the dump returns null rather than a silently truncated list. The header comment describes only the head read and the two caches, and the comment inside getMessages says nothing about when the field is published. I will update both to match.

Some edge cases. A null queue gives null, so a failed getMainQueue can be passed straight in. A maxCount of zero or less gives an empty list after reading only the head under the lock. A sync barrier has no target, and Message.toString already labels it as a barrier, so it needs no special handling. toString does call obj.toString() on the message payload while the lock is held. Java monitors are reentrant, so even payload code that posts to the same queue from this thread will not deadlock. Other threads posting meanwhile only wait for the length of the walk, which maxCount bounds.

Here is an example. Take a main queue holding three messages A, B and C in dispatch order, and call dumpPendingMessages with maxCount 2. Today the only answer available is A via getMessages. With the new method the caller gets a two-element list, the descriptions of A and then B, and C is left out because of the limit. With an empty queue, getMessages returns null today, the same value it returns on failure. The dump instead returns an empty list, and it returns null only when mMessages or next could not be resolved.

A test should cover ordering and the limit on a queue with several posted messages, and the empty-list result for an idle queue. It should check that getMessages and getMainQueue behave exactly as before for existing callers, and that a null queue yields null. The getMessages signature and its results for a readable queue do not change. The only visible difference there is that a failed setAccessible no longer leaves a broken field cached.

@@ -1,8 +1,9 @@
 /*
- * Finds the main thread's MessageQueue and reads the head of its pending message list by
- * reflection. getMainQueue caches the queue once it is found, and getMessages caches the mMessages
- * field after its first lookup. Both return null when a lookup fails, so callers must treat null
- * as "could not be read".
+ * Finds the main thread's MessageQueue and reads its pending message list by reflection.
+ * getMainQueue caches the queue once it is found, getMessages caches the mMessages field and
+ * getNext caches Message.next after their first successful lookup. All of them return null when a
+ * lookup fails, so callers must treat null as "could not be read". dumpPendingMessages walks the
+ * list under the queue's own lock and returns descriptions, so the snapshot stays consistent.
  */
 package app.looper.monitor;
 
@@ -12,6 +13,8 @@
 import android.os.MessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainLooperQueue {
     /**
@@ -21,6 +24,10 @@
     public static MessageQueue mainQueue;
     public static Field messagesField;
     public static Field spareField;
+    /**
+     * Cached Message.next field, set only once it has been made accessible.
+     */
+    public static Field nextField;
 
     public static MessageQueue getMainQueue() {
         if (mainQueue == null) {
@@ -61,13 +68,15 @@
     }
 
     public static Message getMessages(MessageQueue queue) {
-        // The field is resolved only once; later calls skip the lookup and just read the value
-        // from the given queue.
+        // The field is resolved only once and cached only after it is accessible, so a null
+        // messagesField after this call means the lookup failed. Later calls skip the lookup and
+        // just read the value from the given queue.
         if (messagesField == null) {
             try {
-                messagesField = Class.forName("android.os.MessageQueue").getDeclaredField("mMessages");
-                messagesField.setAccessible(true);
-                Message mMessage = (Message) messagesField.get(queue);
+                Field field = Class.forName("android.os.MessageQueue").getDeclaredField("mMessages");
+                field.setAccessible(true);
+                messagesField = field;
+                Message mMessage = (Message) field.get(queue);
                 return mMessage;
             } catch (Exception e) {
             }
@@ -81,5 +90,49 @@
         return null;
     }
 
+    public static Message getNext(Message message) {
+        if (message == null) {
+            return null;
+        }
+        if (nextField == null) {
+            try {
+                Field field = Message.class.getDeclaredField("next");
+                field.setAccessible(true);
+                nextField = field;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            return (Message) nextField.get(message);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
+    /**
+     * Describes up to maxCount pending messages of the given queue, head first. The walk holds the
+     * queue's own lock, so the looper cannot dispatch or recycle a message while it is read.
+     * Returns an empty list for an empty queue and null when the list could not be read.
+     */
+    public static List<String> dumpPendingMessages(MessageQueue queue, int maxCount) {
+        if (queue == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        synchronized (queue) {
+            Message message = getMessages(queue);
+            if (messagesField == null) {
+                return null;
+            }
+            while (message != null && result.size() < maxCount) {
+                result.add(message.toString());
+                message = getNext(message);
+                if (nextField == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
 }
